The settings record stores a do-not-disturb window as four separate hour and minute numbers plus an on/off switch. Nothing answers the question that matters when a notification arrives: is this moment inside the quiet hours? Every caller that wants to respect the setting has to rebuild the comparison itself. That includes windows that run past midnight, such as 22:00 to 07:00, which a simple start ≤ now < end test gets wrong. The record should answer this directly, both for a given time of day and for the current time. It should stay silent when the switch is off, and it should not introduce any new stored state.

The record keeps the quiet window as pushStartHour, pushStartMinute, pushEndHour and pushEndMinute, all plain ints that start at 0 and have unchecked setters. The isPushAvoid flag starts false. There is no behaviour attached to these fields, only getters and setters. The settings screen that edits notifications reads all four numbers back out one by one. The broadcast receiver that handles push events reads isVibration from the same object, so it is probably where the muting decision gets made. Whoever decides whether to ring must therefore combine five values on their own.

That combination is easy to get wrong, and the cause is the shape of the data. A window like 22:00 to 07:00 has an end earlier than its start. A naive comparison of "now is after start and before end" then never matches, and the user's overnight quiet hours simply don't work. Hours and minutes held as separate numbers also tempt callers to compare hours first and forget minutes at the boundary hours. The record is the natural owner of the rule, since it owns the fields, and putting the rule here means every notification path answers the question the same way.

I want a query that takes an hour and a minute and returns whether that moment is muted. I also want a convenience that uses the device's current local time, because that is what a push handler actually has. The explicit-time version is the real logic and the one a test can drive deterministically. The current-time version just reads HOUR_OF_DAY and MINUTE from a Calendar instance and delegates. That needs an import of java.util.Calendar, which is in the standard library.

The core approach is to turn each hour/minute pair into a minute of the day, from 0 to 1439, and compare integers. If start is below end, the window is the half-open range from start up to end. If start is above end, the window wraps midnight: a moment is inside when it is at or after start, or before end. I make the start minute inclusive and the end minute exclusive. A window set to 22:00–07:00 then mutes a notification at exactly 22:00 but lets one through at exactly 07:00, which matches how people read an "until seven" setting.

Equal start and end is the ambiguous case. It could mean "all day" or "no window". I treat it as empty. The defaults are all zeros, so a user who switches isPushAvoid on without touching the times gets a 00:00–00:00 window. Reading that as all day would silently mute every notification, which is the worse surprise. A user who really wants full silence already has isPush to turn push off. So start == end returns false.

The setters accept any int, so the helper that converts to minute of day has to cope with values like 25 or -1 rather than assume a clean range. I compute hour times 60 plus minute in a long, so very large inputs cannot overflow. I take the remainder by the number of minutes in a day and lift a negative remainder back into range. Hour 24 minute 0 therefore lands on minute 0, and hour -1 lands on 23:00. That folding is lenient rather than strict, but throwing from a read-only query would be worse for a push handler than a sensible interpretation. The constant for minutes per day is a private static final compile-time constant, and the helper is private and static, so neither adds state.

The switch comes first. When isPushAvoid is false the query returns false without looking at the times. Stale window values left behind from an earlier configuration then have no effect, which matches what the flag means. I don't fold isPush or isVoice into this query. Those answer a different question, whether to deliver or ring at all. Callers already read them separately, and mixing them in would make the result harder to reason about.

Some values as examples. With isPushAvoid true and the window 22:00 to 07:00, start is 1320 and end is 420. At 23:30 the moment is 1410, which is at least 1320, so it is muted. At 06:59 it is 419, below 420, so muted. At 07:00 it is 420, which is neither, so not muted. At 12:00 it is 720, also not muted. With a daytime window of 12:00 to 13:30, start 720 and end 810, a call at 13:00 (780) is muted and one at 13:30 (810) is not. A freshly built instance answers false for every time, because isPushAvoid starts false. The same instance with only the switch turned on also answers false, because the window is empty. Today none of these answers exist anywhere on the record. A caller gets only the raw numbers and must reproduce this reasoning.

Nothing else on the record changes. The four window fields, their getters and setters, and the isPushAvoid accessors keep their behaviour, so the notification settings screen still reads the same numbers it reads now. clone and copyEdnSettings don't touch notification fields, and that stays true. I add no instance fields, so the serialized field layout is the same. The record has no explicit serialVersionUID, though, so if it is probably persisted through Java serialization, the effect of new public methods on the computed version id still has to be checked.

Comments need adjusting so they stay accurate. The class header says the rest are plain accessors with no validation. That remains true of the accessors, but the header should mention that the record can now answer the quiet-hours question. The javadoc on isPushAvoid should say the switch gates the query. The javadoc on the window fields should describe how the numbers are interpreted: minute of day, start inclusive, end exclusive, wrap past midnight, and equal ends meaning empty. The setters still store raw values unchanged, and only the query folds them.

I considered computing this in the notification settings screen or the broadcast receiver instead. That would leave the next caller with the same problem and risk two slightly different rules. I also considered storing the window as two minute-of-day ints, but that would change the persisted shape and every caller that reads the hour and minute getters. Keeping the storage and adding a derived query is the smallest change that fixes the gap.

A test should pin the boundaries and the special cases with the explicit-time method. For an overnight window it should check the start minute, the minute before the end, the end minute and a midday time. For a same-day window it should check the start minute, a minute inside and the end minute. It should check that equal start and end is never muted, that the switch off wins over any window, and that out-of-range inputs such as hour 24 or hour -1 fold as described. The current-time variant only needs a smoke test, since it delegates.

@@ -3,13 +3,16 @@
  * ecid), VPN login fields, a document-server address, the language, notification preferences with
  * a quiet-hours window, debug flags, a bound phone number and CA/UEM switches. clone and
  * copyEdnSettings overwrite this instance in place from another one. getMarkId joins ip, port and
- * ecid into one string key. The rest are plain accessors with no validation.
+ * ecid into one string key. isInPushAvoidPeriod tells whether a time of day falls inside the
+ * quiet-hours window, including windows that run past midnight. The rest are plain accessors
+ * with no validation.
  */
 package com.obvivex.tordara.base.model;
 
 import com.obvivex.tordara.permissionsdk.util.NSStringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class NSOaSetInfo implements Serializable {
     private String ip; // ip
@@ -36,18 +39,23 @@
     private boolean isVibration = true; // 震动
     private boolean isPush = true; // 推送
     /**
-     * Starts false, and the four quiet-window fields below start at 0.
+     * Starts false, and the four quiet-window fields below start at 0. While it is false the
+     * quiet-hours query reports every time as outside the window, whatever the stored times are.
      */
     private boolean isPushAvoid; // 免扰
 
     /**
      * The quiet window is kept as separate hour and minute ints for its start and its end; the
-     * setters store any int without range checks.
+     * setters store any int without range checks. The quiet-hours query reads each pair as a
+     * minute of the day, folding out-of-range values into one day. The start minute is inside the
+     * window and the end minute is not. An end earlier than the start means the window runs past
+     * midnight, and equal start and end mean an empty window.
      */
     private int pushStartHour; // 开始时间H
     private int pushStartMinute; // 开始时间m
     private int pushEndHour; // 结束时间H
     private int pushEndMinute; // 结束时间m
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private boolean isDevelop; //debug
     private boolean isWebViewDebug; //h5调试
     private String bindPhoneNumber; //绑定电话号码
@@ -240,6 +248,36 @@
         this.pushEndMinute = pushEndMinute;
     }
 
+    /**
+     * Tells whether a notification at the given hour and minute falls inside the quiet window.
+     * Returns false when isPushAvoid is off or when start and end are the same minute. The start
+     * minute is inside and the end minute is not, so a window from 22:00 to 07:00 covers 22:00,
+     * 23:30 and 06:59 but not 07:00 or 12:00.
+     */
+    public boolean isInPushAvoidPeriod(int hour, int minute) {
+        if (!isPushAvoid) {
+            return false;
+        }
+        int start = toMinuteOfDay(pushStartHour, pushStartMinute);
+        int end = toMinuteOfDay(pushEndHour, pushEndMinute);
+        if (start == end) {
+            return false;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isInPushAvoidPeriod(int, int), using the device's current local time.
+     */
+    public boolean isInPushAvoidPeriodNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isInPushAvoidPeriod(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public boolean isDevelop() {
         return isDevelop;
     }
@@ -284,4 +322,16 @@
         this.yspDocServerIp = yspDocServerIp;
     }
 
+    /**
+     * Folds an hour and minute into a minute of the day between 0 and MINUTES_PER_DAY - 1, so
+     * hour 24 becomes 0:00 and hour -1 becomes 23:00.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        long total = ((long) hour * 60 + minute) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        return (int) total;
+    }
+
 }
